The span helpers each write out their own rule for when a range may receive a span, and each repeats the same setSpan flag. The bold overload checks only that the part fits inside the text. The clickable overload also rejects an empty range. The colour overload checks nothing. A future change to the span flag, or to what counts as a valid range, has to be made in three places, and the rules have already drifted apart. One shared rule is wanted: a span goes on only when the range is non-empty and inside the text. The coloured, bold and clickable results should otherwise stay as they are.

Three methods put spans on a SpannableString. The colour overload of processColor walks every match of each word and calls setSpan with a ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The bold overload computes start + part.length() twice. It guards the call with start >= 0 && start + part.length() <= text.length(), then calls setSpan with the same flag. setClickSpan guards with start >= 0 && end <= text.length() && start < end and then sets an anonymous ClickableSpan, again with that flag. The flag and the bounds check are the same concern written three times, and two of those copies disagree.

The disagreement is the real problem. setClickSpan refuses an empty range. The bold method accepts one: with an empty part, start + 0 <= text.length() passes for any in-range start, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is attached. Such a span covers no characters and draws nothing. Depending on the Spannable implementation, zero-length exclusive spans may even be rejected outright. Nothing suggests anyone wants that case to behave differently from the clickable one. It differs only because each method grew its own condition.

I want one private helper that takes the spannable, the span object and a start and end. It returns early when start < 0, end > text.length() or start >= end. Otherwise it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. All three call sites then become a single call. The bold method passes start + part.length() as the end and loses its own if block. setClickSpan passes its anonymous ClickableSpan straight into the helper, and textView.setText, setMovementMethod and setHighlightColor still run after it, whatever the range. The colour loop uses the helper too, so the flag is written in exactly one place.

I considered making the helper return a boolean to say whether it set the span, but no call site would read it. setClickSpan shows the text either way, and the bold method returns the spannable either way. A void helper is enough. I also considered leaving the colour loop alone, since its ranges come from indexOf and are always valid. I still route it through the helper: the point is that the flag, and the decision about which spans are allowed, live in one place. The extra check costs nothing there. The word is never empty, because isEmpty(word) skips it, so start < end holds for every match.

The shared condition has to be the stricter of the two existing ones, because setClickSpan is already strict and loosening it would let a zero-length clickable span through. For the colour and clickable paths nothing changes: every range they accepted before is accepted now, and every range they refused is still refused.

The bold path is the only one that shifts. Take processColor("Hello", "", 2). Today the guard is 2 >= 0 && 2 <= 5, so a StyleSpan from 2 to 2 is set. With the helper, start >= end holds and no span is set. The text looks the same, since the old span covered nothing, but getSpans over the result would no longer report an empty StyleSpan. For processColor("abc", "bc", 1) both versions bold positions 1 to 3. For processColor("abc", "bc", 2) both skip: the old guard sees 4 > 3, and the helper sees end 4 > text.length() 3.

There is one more edge on the bold path. If start is near Integer.MAX_VALUE, start + part.length() overflows to a negative number. The old guard then compares a negative sum against text.length(), passes, and hands setSpan an invalid range, which throws. The helper sees start >= end and skips quietly instead. That matches how an out-of-range start is already handled.

The comment in the bold overload says only that a range outside text leaves the text without bold. It now has to mention that an empty part also leaves it without bold. The comment in setClickSpan about an invalid range adding no span stays true as written, and so does the one about overlapping colour matches. The helper gets a short comment saying it sets the span only over a non-empty range inside the text. No import changes: Spanned is still used, now only in the helper, and the span classes are still built at the call sites.

Callers keep their signatures and results. The caller that clamps end with Math.min(end, text.length()) before calling setClickSpan still gets a clickable span whenever start >= 0 and start < end, and plain text otherwise. The bold method still returns a fresh SpannableString in every case. The colour callers get the same coloured spans over the same matches.

A test should pin down the shared rule on each path. The bold overload with an empty part should yield no StyleSpan. With a part that runs past the end it should yield none. With a part that fits it should yield one from start to start + part.length(). setClickSpan with start equal to end, with a negative start and with end past the text should set the text but no ClickableSpan. A valid range should give exactly one. For the colour overload, "aaa" with the word "aa" should still give a single ForegroundColorSpan at 0 to 2, which confirms the helper leaves the loop's non-overlapping search untouched.

@@ -93,7 +93,7 @@
             // The search resumes after the end of each match, so overlapping matches are not
             // coloured, e.g. "aa" in "aaa" only at 0.
             for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
-                spannable.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanInRange(spannable, new ForegroundColorSpan(color), i, i + word.length());
             }
         }
         return spannable;
@@ -104,10 +104,8 @@
      */
     public static SpannableString processColor(String text, String part, int start) {
         SpannableString spannable = new SpannableString(text);
-        // A range outside text leaves the text without bold.
-        if (start >= 0 && start + part.length() <= text.length()) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A range outside text, or an empty part, leaves the text without bold.
+        setSpanInRange(spannable, new StyleSpan(Typeface.BOLD), start, start + part.length());
         return spannable;
     }
 
@@ -121,26 +119,35 @@
     public static void setClickSpan(TextView textView, int start, int end, SpannableString text, final int color,
                                     final View.OnClickListener listener) {
         // An invalid range adds no span, but the text is still shown below.
-        if (start >= 0 && end <= text.length() && start < end) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
+        setSpanInRange(text, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the clickable part in the given colour with no underline.
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the clickable part in the given colour with no underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end);
         textView.setText(text);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the press background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets span over text[start, end) only when that range is not empty and lies inside text;
+     * any other range leaves text unchanged.
+     */
+    private static void setSpanInRange(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** "#RRGGBB" or "#AARRGGBB" (the '#' may be left out); black when it cannot be read. */
